The break times can be picked in any order. Nothing stops a user from choosing an end time that is earlier than, or equal to, the start time of the same break, for example a break from 10:00 AM to 09:30 AM. The adapter stores that and redraws it as if it were valid.

A pick that would put a break's end at or before its start should be refused with a short message, and the stored times should stay as they were. Otherwise the schedule is saved with impossible breaks.

Today `pickTime` opens a 12-hour `TimePickerDialog` for one end of a break. In `onTimeSet` it builds a `Calendar` from `hourOfDay` and `minute`, formats it with `TIME`, and writes it into `item` through `setTime_from` or `setTime_to`. Then it calls `notifyDataSetChanged()`. The new value is never compared with the other end of the same `item`. Each end is edited on its own, so any ordering can be saved. The stored strings hold only hour, minute and AM/PM, so the only meaningful check is within one day.

The check belongs in `onTimeSet`, before anything is written. I turn the picked time into minutes since midnight (`hourOfDay * 60 + minute`). I read the other end of the break the same way, through a small private helper that parses with the shared `TIME` format and returns -1 when the string does not parse. If the other end parses, the pick is refused in two cases:
- when editing the start, if the start would be at or after the end;
- when editing the end, if the end would be at or before the start.

Refusing means a `Toast` and an early return, so `item` keeps its old value and nothing is redrawn.

I compare integers rather than `Date` objects from `TIME.parse`, because parsed values sit on the epoch day while the picked one sits on today. Comparing those dates would be wrong. The message is a literal string, since the adapter uses no string resources. Adding an `R.string` entry would touch files outside this class. Because the dialog was opened from this adapter's context, showing the toast there is safe. Breaks that cross midnight become impossible to enter. For a doctor's daily break schedule that is probably intended.

Edge cases:
- Equal times are refused, because a zero-length break is as meaningless as a reversed one.
- If the other end is empty or malformed, the helper returns -1 and the pick is accepted as today. A fresh break can therefore still be filled in one end at a time.
- Midnight and noon follow `hh` parsing: "12:15 AM" gives hour 0, so 15 minutes, and "12:15 PM" gives 735.
- Callers are untouched. The fragment constructs the adapter with the same five arguments, and removal is unchanged.

Two comments describe the pick as always written back, so both need the new condition. One is at the top of the file and one is on the class. The `Toast` import is the only other addition.

Example: the stored break is "10:00 AM" to "11:00 AM" and the user picks 9:30 for the end. Today `item` becomes "10:00 AM" to "09:30 AM". With the check, the chosen value is 570 and the other end is 600. Since 570 <= 600, the pick is refused and the break stays 10:00 to 11:00.

Picking 12:00 for the start of the same break gives 720 against an end of 660, so it is refused. Picking 10:30 gives 630 against 660, so it is stored as "10:30 AM".

A test should pin down:
- the refusal at equality;
- the acceptance when the other end is unparsable;
- the 12 AM and 12 PM conversions.

@@ -2,8 +2,9 @@
  * Binds break entries, each holding its from and to times as "hh:mm a" strings, to rows with two
  * time labels and a remove button. A tap on a time opens a 12-hour TimePickerDialog preset from
  * the parsed string. The chosen time is formatted back into the same entry and all rows are
- * redrawn. Removal happens in the owning fragment, which receives the row's current adapter
- * position and the day id.
+ * redrawn, unless it would put the break's end at or before its start; such a time is refused
+ * with a short message. Removal happens in the owning fragment, which receives the row's
+ * current adapter position and the day id.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredninehundredfifteen.R;
 import com.selnero.doctor.sixhundredninehundredfifteen.datamodels.AppointmentStaffInnerBreak;
@@ -28,8 +30,8 @@
 
 /**
  * The breaks of one day of AppointmentBreak: each row shows its from and to times, a tap on a time
- * picks a new one (written back into the same break), and the remove button asks the fragment to
- * remove the row from day dayId.
+ * picks a new one (written back into the same break unless it would make the break end at or
+ * before its start), and the remove button asks the fragment to remove the row from day dayId.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -111,6 +113,15 @@
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A break must end after it starts: the picked time is compared with the other
+                // end of the same break and refused, leaving the entry unchanged, if it would put
+                // the end at or before the start. An other end that does not parse is not compared.
+                int chosen = hourOfDay * 60 + minute;
+                int other = minutesOfDay(from ? item.getTime_to() : item.getTime_from());
+                if (other >= 0 && (from ? chosen >= other : chosen <= other)) {
+                    Toast.makeText(mContext, "The break must end after it starts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the hour and minute are set, because the format keeps nothing else. For
                 // example, 14 and 30 format as 02:30 PM.
                 Calendar picked = Calendar.getInstance();
@@ -127,6 +138,20 @@
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
     }
 
+    /**
+     * Minutes since midnight of a time stored as "hh:mm a", for example 150 for 02:30 AM, or -1
+     * if it does not parse.
+     */
+    private static int minutesOfDay(String time) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(TIME.parse(time));
+        } catch (ParseException e) {
+            return -1;
+        }
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time_from, time_to, remove;
 
